On the monitor page, every tap on a switch brings up a confirmation question, even when someone is turning off a whole row of monitors one after another. Let the user opt out of being asked again from within that question. The opt-out should cover only the direction being confirmed, so silencing the question for switching off still leaves it in place for switching on, and the other way round. It should count only if the user confirms, not if they cancel, and it should last no longer than the page itself. Anyone who never opts out keeps being asked every time.

Today setOnOff does a bounds check on the position, takes the MonitorItem at that index, and always builds an AlertDialog. Nothing in that path remembers an earlier answer, so the tenth monitor in a row costs exactly as many taps as the first. For a single switch the question is a sensible guard; for a run of identical switches it becomes noise that people click through without reading, which weakens the guard as well.

The obvious crude remedy is to drop the question altogether, or to ask only when switching off. I don't want either, because that decides for everyone and changes what a user who likes the question gets. An opt-out inside the question leaves the default alone: nothing is skipped until somebody ticks the box and confirms.

The choice has to be kept per direction. The title already depends on item.isOn(), so the user is answering one of two different questions, and agreeing to stop hearing one says nothing about the other. Two booleans, mSkipOnConfirm and mSkipOffConfirm, are enough, with a pair of tiny helpers that pick the right one from the direction. A single shared flag would be shorter, but a tick made while opening monitors would then silently let a stray tap close one.

For the box itself I use setMultiChoiceItems on the builder with a single entry. The dialog has only a title and no message, so the list area is free, and the platform supplies the row, padding and checkbox style. A hand-built CheckBox passed as a custom view would need its own margins to look right, and a layout file would be out of proportion for one line of text. The entry names the direction, so the user can see what the tick covers.

Take a monitor at position 3 that is on. At present the title reads 是否关闭监控, and it reads the same for the next monitor that is on, and the one after. With the new lines the first question also carries the entry 关闭监控时不再询问. If it is ticked and 确认 is pressed, mSkipOffConfirm becomes true and the presenter is asked to switch position 3. A tap on another monitor that is on then goes straight to mPresenter.monitorOnOff with its position, and no dialog appears.

Now take a monitor at position 5 that is off, tapped right after that. turnOff is false, so isConfirmSkipped looks at mSkipOnConfirm, which is still false, and the question 是否打开监控 comes up as it does today, with its own entry 打开监控时不再询问. A position outside the list still returns before any of this, so the shortcut cannot reach the presenter with an index the dialog path would have refused.

The tick must not take effect the moment it is made. Someone may tick the box, think better of it and press 取消 or the back key, and it would be odd if that cancelled action changed how later taps behave. So the listener only records the tick in a local one-element array, and the confirm handler reads it. The cancel paths stay as they are, including the cancel listener that calls switchReset.

The choice should also end with the page. The fragment is created in several screens, in some of them alongside other pages, so its fields may well outlive its view. I clear both booleans in onDestroyView, which ties the choice to the page being on hand and not to the object. I don't store it in preferences: an opt-out that survives for weeks with no setting to undo it would be worse than being asked again. A recreated page simply starts by asking, which is the safe side to fall on.

One thing to check is how the presenter copes with quick repeated taps on the same switch. The dialog used to slow those down, and without it two calls for one position can follow each other closely. The presenter probably shows some progress or puts the row back through switchReset when a change fails, since the confirmed path already relies on it, but I would confirm that before relying on it for fast tapping.

Tests should pin down five things: with no tick, two confirmed taps ask twice; a tick plus confirm makes the next tap in that direction call monitorOnOff once with its own position and show nothing; the opposite direction still asks; a tick followed by cancel changes nothing; and after onDestroyView both directions ask again. The class comment should also mention the opt-out, because it describes how row actions travel from the adapter to the presenter and there is now a choice on that route.

@@ -3,6 +3,8 @@
  * user switch each monitor on or off. The presenter loads data and calls back updateList, noDate
  * or switchReset, while this view forwards row actions from the adapter to the presenter. A bus
  * event only sets a flag, and the actual reload waits until the next onResume.
+ * Switching asks for confirmation first, until the user opts out of the question for that
+ * direction; the opt-out ends with the page.
  */
 package com.yl.hsstudy.mvp.fragment;
 
@@ -37,6 +39,16 @@
      * one automatic refresh.
      */
     private boolean mIsRefresh = false;
+    /**
+     * True once the user has confirmed switching a monitor on with the "do not ask again" box
+     * ticked.
+     */
+    private boolean mSkipOnConfirm = false;
+    /**
+     * The same for switching a monitor off. Kept apart so that one choice never silences the other
+     * question.
+     */
+    private boolean mSkipOffConfirm = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +66,15 @@
             mRefreshLayout.autoRefresh();
             mIsRefresh = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment object may outlive its view, so the choice is dropped here explicitly.
+        mSkipOnConfirm = false;
+        mSkipOffConfirm = false;
     }
 
     @Override
@@ -122,12 +143,25 @@
             return;
 
         final MonitorItem item = mPresenter.getDataList().get(position);
+        final boolean turnOff = item.isOn();
+
+        if (isConfirmSkipped(turnOff)) {
+            mPresenter.monitorOnOff(position);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // The verb follows the current state, so an item that is on asks whether to switch it off.
-        builder.setTitle(String.format("是否%s监控", item.isOn() ? "关闭" : "打开"));
+        final String verb = turnOff ? "关闭" : "打开";
+        builder.setTitle(String.format("是否%s监控", verb));
+        // The tick is only noted here; it takes effect when the user confirms.
+        final boolean[] doNotAskAgain = {false};
+        builder.setMultiChoiceItems(new String[]{String.format("%s监控时不再询问", verb)}, doNotAskAgain,
+                (di, which, isChecked) -> doNotAskAgain[which] = isChecked);
         builder.setPositiveButton("确认", (di, which) -> {
             di.dismiss();
+            if (doNotAskAgain[0])
+                skipConfirm(turnOff);
             mPresenter.monitorOnOff(position);
         });
         builder.setNegativeButton("取消", (di, which) -> {
@@ -143,4 +177,21 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Whether the user has opted out of the question for this direction.
+     */
+    private boolean isConfirmSkipped(boolean turnOff) {
+        return turnOff ? mSkipOffConfirm : mSkipOnConfirm;
+    }
+
+    /**
+     * Stops asking for this direction until the page's view is destroyed.
+     */
+    private void skipConfirm(boolean turnOff) {
+        if (turnOff)
+            mSkipOffConfirm = true;
+        else
+            mSkipOnConfirm = true;
+    }
 }
